The live channel list adapter repeats the same small pieces of logic in several places. The rule that turns a cached EPG title into row text ("Programação não disponível" for a missing or empty title) is written out three times. The check for whether a row is the playing channel, and the update of its marker, appear twice. submit repeats the cancellation steps of cancelBackgroundPreload, and the preload step repeats the cache check that loadEpg already does. Each copy can drift from the others. Please fold these into one version each, with no change to what any row shows or when titles are fetched.

The adapter has three jobs: showing EPG titles, marking the playing channel, and running the preload chain. Each job has its core rule written in more than one place. I want one copy of each rule, and no row should look or behave differently afterwards.

Start with the EPG text. The fallback string "Programação não disponível" appears in four places: twice in loadEpg, once in the full onBindViewHolder and once in the "epg" payload branch. In three of these the rule is the same: a null or empty title gives the fallback, and any other title is shown as it is. The callback in loadEpg only checks isEmpty, because it has already turned null into "" through the trim line. The full bind is the odd one. It shows the placeholder "Programa atual" when the cache has no entry, and the fallback only when the entry is empty. The comment in the payload branch points this difference out on purpose. So a small static helper, epgLabel, will map a title to the fallback when it is null or empty and return it unchanged otherwise. The full bind keeps its own null check in front of the helper, in the form cached == null ? "Programa atual" : epgLabel(cached). That way the placeholder stays exactly where it is today, and the helper does not need a flag to say which caller is asking.

Take channel "1042" with an empty cached title. The loadEpg cache branch, the payload branch and the full bind all show "Programação não disponível" today, and they will after the change too. Take channel "77" with no cache entry. The full bind shows "Programa atual", and the payload branch shows "Programação não disponível". Both results stay as they are, because the helper is never given the missing entry in the full bind.

Next is the playing marker. The full bind works it out as key != null && item.getLiveTvId().equals(playingId), where key is just item.getLiveTvId(). The "playing" payload branch works it out as item != null && item.getLiveTvId() != null && item.getLiveTvId().equals(playingId). After that, both set itemView.setSelected and switch the visibility of the playing view. For a non-null item the two tests give the same answer. The payload version also accepts a null item, because getItemAt can return null for a position out of range. I will use the payload version as the single isPlaying check, and put a bindPlaying(holder, item) method around it that sets both views. The full bind calls bindPlaying with the item it already read, and the payload branch calls it with getItemAt(position). Once that is done, the local key in the full bind has no use left, so I drop it. boundChannelId is still set from item.getLiveTvId() just before.

An example: playingId is "1042" and a "playing" payload arrives for a row whose channel has a null id. Today the result is playing == false, the row is not selected and the marker is GONE. With bindPlaying the null-id guard gives the same result. For the row of channel "1042", both paths give selected and VISIBLE.

submit starts by doing preloadGeneration++ and backgroundHandler.removeCallbacksAndMessages(null). Those two lines are the whole body of cancelBackgroundPreload. I can call that public method from submit. The order of work stays the same: the counter bump and the queue clear happen before items is cleared, and the local generation is read from preloadGeneration after that. The comment in submit already says that any running chain is invalidated first, so it stays true. I am not changing cancelBackgroundPreload itself, because the fragment calls it directly.

The preload step has its own copy of the cache test. It calls loadEpg(item, null) only when the item is non-null and the key is either null or not yet in epgTitles. loadEpg already returns on a null item. When the key is non-null and present in the cache, it takes its early return, and since the holder is null it writes nothing. When the key is null, it skips the cache test and calls the repository, which is what the outer test allowed before. So preloadNext can call loadEpg(items.get(index), null) directly, and every case gives the same result. The postDelayed that schedules the next step does not change, so the timing of the chain stays the same: 2800 ms before the first step, then 180 ms per step. The comment in preloadNext about 50 channels still holds.

I also thought about a few other merges and decided against them. One would fold the static startPreload and continuePreload into the lambdas. Those methods are public and static, so something outside the adapter may call them. They stay. Another would merge the "epg" and "playing" payload branches into one loop over all payloads. That would change which payloads get handled, and today only the first one is read. The D-pad checks in the key listener look repetitive, but each branch has its own return value and listener call, so a table would hide the wrap rules rather than simplify them.

Some edge cases need checking. HashMap.get accepts a null key, so epgLabel(epgTitles.get(item.getLiveTvId())) in the payload branch behaves the same as before for a channel with a null id: it shows the fallback. In the loadEpg callback, title is already trimmed and non-null when epgLabel sees it, so its null check there does nothing but is harmless. The full bind still uses items.get(position) and would fail on a null item in the same way as before. I am not adding a guard there, because that is outside this task.

Nothing outside the adapter needs to change. submit, cancelBackgroundPreload, setPlayingId, indexOfId, getItemAt and getItemCount keep their signatures and their results. The fragment and its test only use those methods. The new helpers are private, or private static, so no caller can see them.

For tests, I want a few things pinned down. The full bind must show "Programa atual" for a channel that has never been loaded, and "Programação não disponível" once an empty title is cached. An "epg" payload for an uncached channel must show the fallback. A "playing" payload must set selected and VISIBLE only on the row whose id equals playingId, and must leave a null-id row unselected. A preload pass over a list where some titles are already cached must not call the repository again for those channels. A second submit must still stop the chain that an earlier submit started.

None of this moves the fallback or placeholder strings into resources. They stay literal, as the file writes them today. What changes is that each one now sits in a single place, or two for the placeholder-aware full bind.

@@ -108,6 +108,23 @@
         return -1;
     }
 
+    /**
+     * Row text for a cached EPG title: a missing or empty title reads as "not available".
+     */
+    private static String epgLabel(String title) {
+        return title == null || title.isEmpty() ? "Programação não disponível" : title;
+    }
+
+    private boolean isPlaying(Channel item) {
+        return item != null && item.getLiveTvId() != null && item.getLiveTvId().equals(playingId);
+    }
+
+    private void bindPlaying(Holder holder, Channel item) {
+        boolean playing = isPlaying(item);
+        holder.itemView.setSelected(playing);
+        holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_channel_compact, parent, false);
@@ -133,8 +150,7 @@
     public void submit(List<Channel> list) {
         // Any running chain is invalidated before the list is replaced, because its indexes refer
         // to the old items.
-        preloadGeneration++;
-        backgroundHandler.removeCallbacksAndMessages(null);
+        cancelBackgroundPreload();
         items.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
@@ -149,10 +165,7 @@
         // Any cached entry, even an empty one, avoids a new request; when a holder is given, its
         // text is set at once.
         if (key != null && epgTitles.containsKey(key)) {
-            String cached = epgTitles.get(key);
-            if (holder != null) {
-                holder.epg.setText(cached == null || cached.isEmpty() ? "Programação não disponível" : cached);
-            }
+            if (holder != null) holder.epg.setText(epgLabel(epgTitles.get(key)));
             return;
         }
 
@@ -167,7 +180,7 @@
             // The holder may have been recycled or bound to another channel while the request ran,
             // so this id check stops a late title from reaching the wrong row.
             if (holder != null && key != null && key.equals(holder.boundChannelId)) {
-                holder.epg.setText(title.isEmpty() ? "Programação não disponível" : title);
+                holder.epg.setText(epgLabel(title));
                 return;
             }
 
@@ -185,13 +198,9 @@
         // the step for index 49 runs about 11620 ms after submit, and the step for index 50 stops.
         if (generation != preloadGeneration || index >= items.size()) return;
 
-        Channel item = items.get(index);
-        if (item != null) {
-            String key = item.getLiveTvId();
-            if (key == null || !epgTitles.containsKey(key)) {
-                loadEpg(item, null);
-            }
-        }
+        // loadEpg already skips a null item and a channel whose title is cached, so each step can
+        // hand it the channel directly.
+        loadEpg(items.get(index), null);
 
         // The next step is always scheduled, whether or not this one fetched anything.
         backgroundHandler.postDelayed(
@@ -213,10 +222,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         Channel item = items.get(position);
         holder.boundChannelId = item.getLiveTvId();
-        final String key = item.getLiveTvId();
-        final boolean playing = key != null && item.getLiveTvId().equals(playingId);
-        holder.itemView.setSelected(playing);
-        holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+        bindPlaying(holder, item);
 
         // A number equal to Integer.MAX_VALUE is shown as a dash.
         holder.number.setText(item.getNumber() == Integer.MAX_VALUE ? "—" : String.valueOf(item.getNumber()));
@@ -225,9 +231,7 @@
         // With no cache entry yet, a placeholder is shown; with an empty entry, "not available" is
         // shown.
         String cached = epgTitles.get(item.getLiveTvId());
-        holder.epg.setText(cached == null
-                ? "Programa atual"
-                : (cached.isEmpty() ? "Programação não disponível" : cached));
+        holder.epg.setText(cached == null ? "Programa atual" : epgLabel(cached));
         Glide.with(holder.logo)
                 .load(item.getThumbnailUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -307,18 +311,14 @@
             if ("epg".equals(payloads.get(0))) {
                 Channel item = getItemAt(position);
                 if (item != null) {
-                    String cached = epgTitles.get(item.getLiveTvId());
                     // Unlike the full bind, a missing entry here shows "not available" rather than
                     // the placeholder.
-                    holder.epg.setText(cached == null || cached.isEmpty() ? "Programação não disponível" : cached);
+                    holder.epg.setText(epgLabel(epgTitles.get(item.getLiveTvId())));
                 }
                 return;
             }
             if ("playing".equals(payloads.get(0))) {
-                Channel item = getItemAt(position);
-                boolean playing = item != null && item.getLiveTvId() != null && item.getLiveTvId().equals(playingId);
-                holder.itemView.setSelected(playing);
-                holder.playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+                bindPlaying(holder, getItemAt(position));
                 return;
             }
         }
